The permission guide always opens on its first step. A screen that already knows which step the user still needs cannot open the guide at that step. A user who gave up halfway and comes back later has to page through everything again.

Callers should be able to say which page the guide opens on. Out-of-range values should still open on a valid page. The dots and the complete button must match whatever page is shown first. Existing callers that pass nothing must keep opening on the first page exactly as today.

Right now the static startActivity helper only puts the tag_loc extra on the intent. initUI then hard-codes the starting state: it calls myViewPager.setCurrentItem(0) right after setting the adapter, and after building the dots it enables dots[0] by hand. The comment inside the dot loop even says page 0 is enabled "to match the starting page". The first page is fixed in two separate spots, and no caller can ask for anything else. That is the gap I want to close.

I want an optional start page on the intent. It gets its own extra key, next to tag_loc, and a three-argument startActivity overload that writes it. The existing two-argument helper keeps its signature and delegates with 0. findViewById already reads tag_loc from the intent, so it is the natural place to read the new int with getIntExtra and a default of 0. The value goes into a new mStartPage field. Callers that build the intent themselves, like the detail screen, never set the extra, so they get 0 and see no change.

The harder part is getting the indicators right for a page other than 0. onPageSelected already has the logic. On the last page (position == PAGER_COUNT - 1) it shows mCompleteBtn and hides mPageDotsGroup. Otherwise it does the reverse and enables only dots[position]. I don't want to copy that into initUI. I'll move the body into a private updatePageIndicators(int position). onPageSelected then just calls it, and initUI calls it once for the starting page. The method's body stays as it is; only its header changes.

Why not simply rely on setCurrentItem firing onPageSelected? ViewPager only reports a selection when the item actually changes. With a start page of 0 nothing would be reported, and the first dot would stay disabled. Calling the indicator update directly after choosing the page works whether or not the pager dispatches. If it does dispatch, the second call sets the same state again, which is harmless.

Order matters here. setCurrentItem(0) currently runs before the dots array exists. Selecting a non-zero page at that point could reach onPageSelected while dots is still null. So the early setCurrentItem(0) goes away, with a short comment saying where the page is now chosen. The selection moves to after the dot loop, where dots[0].setEnabled(true) used to be. By then PAGER_COUNT is final, fragments and dots are both PAGER_COUNT long, and the complete button and dot group can be toggled safely. The loop comment about page 0 has to be reworded, since the starting dot is no longer always 0.

Bounds: a caller might pass a stale step number, or one computed for a device where the extra API-18 page doesn't exist. So I clamp with Math.max(0, Math.min(mStartPage, PAGER_COUNT - 1)). I prefer clamping over falling back to 0. Someone asking for "the end" with a large number should land on the end page, not be sent back to the start. Negative values land on page 0.

Examples on an API 18+ device, where PAGER_COUNT ends up 6. No extra, as from the detail screen: today the guide shows page 0, complete button gone, dot 0 enabled. With the change, mStartPage is 0 and the clamp gives 0. updatePageIndicators(0) hides the complete button, shows the dot group and enables only dot 0, which is the same result. A start page of 3 gives page 3 with dot 3 enabled and the others disabled. Back and the header button still ask for confirmation, because 3 < PAGER_COUNT - 1. A start page of 9 clamps to 5, the PermissionEndFragment. The complete button shows and the dots hide, just as if the user had swiped there, and back closes directly.

The back and confirmation logic needs no change. Both onBackPressed and the backBtn branch of onClick read myViewPager.getCurrentItem() against PAGER_COUNT - 1, so they follow whatever page is shown. onPrev and onNext also work from the current item. From a non-zero start, previous can still step back to earlier pages, which I think is right: the user can review what was skipped.

After rotation or a process restart, getIntent still carries the extra, so initUI picks the same start page again. ViewPager probably restores its own saved position afterwards through the normal view-state restore, which would dispatch onPageSelected for the restored page. The user should then stay where they were rather than jump back to the requested start. I'd like to confirm that on a device. Either way the indicators stay consistent, because every path ends in updatePageIndicators.

A test should pin down four cases: no extra keeps page 0 with dot 0 enabled and the complete button gone; a mid-range value selects that page and exactly its dot; a value past the end lands on the last page with the complete button visible and the dots hidden; and a negative value lands on page 0. It should also check that the two-argument startActivity still produces an intent with only tag_loc plus a start page of 0.

@@ -75,6 +75,11 @@
      * null followed by the suffix.
      */
     private String mLoc;
+    /**
+     * Page the guide opens on, from the tag_start_page extra; 0 when the extra is absent. initUI
+     * clamps it to the pages that exist.
+     */
+    private int mStartPage;
 
     private PermissionInfo mPermissionInfo;
     private TextView mCompleteBtn;
@@ -90,8 +95,17 @@
      * logLoc travels as the tag_loc extra that findViewById reads.
      */
     public static void startActivity(Context context, String logLoc) {
+        startActivity(context, logLoc, 0);
+    }
+
+    /**
+     * Like startActivity(Context, String), but opens the guide on startPage, which travels as the
+     * tag_start_page extra; values outside the pages are moved to the nearest valid page.
+     */
+    public static void startActivity(Context context, String logLoc, int startPage) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("tag_loc", logLoc);
+        intent.putExtra("tag_start_page", startPage);
         context.startActivity(intent);
     }
 
@@ -119,6 +133,8 @@
         setResult(RESULT_OK, getIntent());
 
         mLoc = getIntent().getStringExtra("tag_loc") + "|来电秀不显示";
+        // Callers that build the intent themselves leave this out and start on page 0.
+        mStartPage = getIntent().getIntExtra("tag_start_page", 0);
     }
 
     protected void onInitViews() {
@@ -217,7 +233,7 @@
 
         // The adapter wraps this array, so the page count stays fixed from here on.
         myViewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
-        myViewPager.setCurrentItem(0);
+        // The starting page is selected below, once the dots exist.
 
         dots = new View[fragments.length];
         // Dots are 6 dp square, converted to pixels for the screen density.
@@ -231,14 +247,21 @@
             ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(dotWidth, dotWidth);
             dotView.setLayoutParams(params1);
             rightView.setLayoutParams(params2);
-            // Enabled marks the current page; all start disabled and page 0 is enabled by hand
-            // below to match the starting page.
+            // Enabled marks the current page; all start disabled and the dot of the starting page
+            // is enabled below.
             dotView.setEnabled(false);
             mPageDotsGroup.addView(dotView);
             mPageDotsGroup.addView(rightView);
             dots[i] = dotView;
         }
-        dots[0].setEnabled(true);
+
+        // Out-of-range requests move to the nearest valid page, so a large value opens the end
+        // page and a negative one the first page.
+        int startPage = Math.max(0, Math.min(mStartPage, PAGER_COUNT - 1));
+        myViewPager.setCurrentItem(startPage);
+        // setCurrentItem only reports a selection when the page changes, so the dots and the
+        // complete button are set for the starting page directly.
+        updatePageIndicators(startPage);
     }
 
     /**
@@ -386,6 +409,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageIndicators(position);
+    }
+
+    /**
+     * Brings the complete button, the dot row and the enabled dot in line with position; used for
+     * page changes and for the starting page chosen in initUI.
+     */
+    private void updatePageIndicators(int position) {
         // The last page shows the complete button instead of the dots; on any other page exactly
         // the dot at position is enabled.
         if (position == PAGER_COUNT - 1) {
